A unit of measure can only be told apart by its id. When a unit arrives as text, such as "cx.", "M2" or "Caixa", nothing says which registered unit it means, and plain string comparison fails over a dot, an accent or a superscript. Given a set of units and a text, we want the units it names, with the sigla counting for more than the description and ties reported rather than guessed. It should also be possible to tell when two units of one company claim the same sigla. Saved data, equality and display text must stay as they are.

The entity holds two texts a person would use to name a unit, descricao and sigla. Both are mapped as plain strings with nothing but a column length. Identity is another matter: equals goes by identificador, so a unit that is known only by its written name has no way to be matched here. Anyone holding such a text has to compare raw strings with their own rules, and two places doing that will sooner or later disagree.

Raw comparison is weak because the same unit is written in several ways. The registration screen upper-cases the sigla before setting it, but that happens on the screen and not in the entity, and it does nothing about dots, inner spaces or superscripts. A unit with sigla "CX" may be written "cx." elsewhere, and one registered as "M²" is easily typed "M2". Those pairs differ even under equalsIgnoreCase.

The rule belongs on the entity, since the entity owns both texts and the rule is about what they mean. I want one private reduction of a text to a comparable form, and everything else built on it: a question to one unit about how well a text names it, a search over a collection, and a check between two units. That way the three answers cannot drift apart.

The tempting alternative is to clean the sigla in its setter. I reject it because it would change what gets stored and what the getter hands back, and rows already saved would still hold the old spellings. Reducing both sides only at comparison time leaves the columns untouched and works equally for old and new rows. A persisted search key would need a column of its own, which is far too much for this need.

The reduction uses compatibility decomposition, NFKD, rather than plain NFD. Plain decomposition separates accents from letters but leaves the superscript two alone, whereas the compatibility form turns it into an ordinary 2. After that the combining marks go, then the separators, then the text is upper-cased with Locale.ROOT so that the machine's language cannot alter the result. Ignoring case is safe enough here, since the screen already upper-cases every sigla it sets and so case carries no meaning there.

Dots need some care. Dropping all of them would make "CX 1.5" and "CX 15" the same package, which is wrong in a way that costs money. So a dot goes unless it has a digit on both sides. "cx." becomes "CX", "CX.12" becomes "CX12" because an X precedes the dot, and "CX 1.5" becomes "CX1.5". Commas, slashes and hyphens stay, because something like "KG/M" should not collapse into "KGM".

A plain yes or no for a match is not enough. A text may equal the sigla of one unit and the description of another, and the sigla is the stronger claim. It also matters whether the sigla matches as written or only after reduction: if a company has both "M²" and "M2", the text "M2" should pick the second and not call it a tie. So the answer is graded in four steps, from NENHUMA through DESCRICAO and SIGLA_EQUIVALENTE to SIGLA_EXATA, and the declaration order of the constants is the ranking. That dependency deserves a comment on the enum, since reordering it would silently change results.

The search returns a list, not a single unit. Returning the first hit would hide ambiguity, and returning null for both an unknown and an ambiguous text would leave the caller unable to tell them apart. With a list, empty means unknown, one element means resolved, and several mean that somebody has to choose. It keeps only the strongest grade seen: a better match clears what was collected, an equal one is appended, a weaker one is skipped, so the order of the collection survives among ties.

Take two units, sigla "CX" with description "Caixa" and sigla "M²" with description "Metro quadrado". Today the text "cx." equals neither sigla, with or without regard to case. With the new rule it reduces to "CX", grades as SIGLA_EQUIVALENTE on the first unit and NENHUMA on the second, and the search gives a list with just the first. The text "caixa" reduces to "CAIXA", misses both siglas and grades as DESCRICAO on the first. The text "M2" grades as SIGLA_EQUIVALENTE on the second; add a third unit whose sigla is literally "M2" and that one grades as SIGLA_EXATA and is returned alone.

Texts with nothing in them are the main edge. A null, a blank or a lone dot all reduce to an empty string, and an empty search must name no unit. Otherwise it would match every unit whose sigla is null, because a null also reduces to empty. The early return in the grading covers that, and it also means the later trim of the text never meets a null. In the check between two units the same guard is needed on the sigla itself, so that two units without one are not reported as rivals.

That check exists because ties are best avoided when a unit is registered. Two units are rivals when they are different records, their siglas reduce to the same form, and they have the same empresa. I start with equals so that a detached copy of a saved unit, carrying the same id, is not its own rival; the screen builds exactly such a fresh object from its fields. The company is compared last because the reference is lazy, and comparing it may load it, which needs an open session. Empresa probably defines equality by its id as this class does, but that still has to be checked. The method only reports, and nothing is refused when a unit is saved, so existing data with clashing siglas continues to work.

On persistence the risk is small. The mapping annotations sit on the fields, so the provider does not take new methods for properties, and static patterns are never mapped. I still avoid get and is prefixes, in case something reads these objects by reflection. The class is also Serializable, and if its serial version is computed rather than declared, new public methods shift it. Whether instances travel between different builds is something to check before release, though it probably holds for any new method here.

The comments need to follow. The file header says that identity is the id and the description is the display text, and both remain true, but it should now say what the two texts are used for beyond that. The comment in equals deserves a line as well: someone who finds a method about rival siglas might expect equal siglas to mean equal units, and they do not.

A test should pin down the examples above, plus the boundaries: "CX 1.5" must not match "CX 15", a null or blank text must give an empty list even when a unit has no sigla, and a description match must disappear once a sigla match turns up, whichever comes first in the collection. Two units that tie should both come back in their given order. For rivals, it should cover the same sigla in one company, in two companies, and a unit against a copy of itself with the same id.

@@ -3,15 +3,22 @@
  * version timestamp. It also holds a one-to-one UnidadeMedidaFCI whose key is kept in this table.
  * The version timestamp gives optimistic locking on updates. The FCI record is cascaded, so it is
  * stored and deleted with the unit. Identity is the sequence id, and the description is the
- * display text.
+ * display text. The sigla and the description also serve to recognise a unit from a written text,
+ * whatever its case, accents, spaces or abbreviation dots.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +39,24 @@
 @Table(name = "UNIDADE_MEDIDA")
 public class UnidadeMedida implements InterfaceVO, Serializable {
 
+    /**
+     * How well a text names a unit, from the weakest to the strongest. The search compares the
+     * constants by their order, so they must stay in this sequence.
+     */
+    public enum Correspondencia {
+        NENHUMA,
+        DESCRICAO,
+        SIGLA_EQUIVALENTE,
+        SIGLA_EXATA
+    }
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Spaces and dots, except a dot between two digits: "CX 1.5" and "CX 15" are different units.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("\\s+|(?<!\\d)\\.|\\.(?!\\d)");
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_UNIDADE_MEDIDA")
     @SequenceGenerator(name = "GEN_UNIDADE_MEDIDA", sequenceName = "GEN_UNIDADE_MEDIDA", allocationSize = 1)
@@ -53,6 +78,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * The display text. It also names the unit in a search, but yields to any sigla that matches.
+     */
     @Column(length = 250)
     private String descricao;
 
@@ -64,6 +92,10 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
+    /**
+     * Stored exactly as given. Differences of case, accents, spaces and abbreviation dots are only
+     * set aside when it is compared with another text.
+     */
     @Column(length = 100)
     private String sigla;
 
@@ -130,6 +162,71 @@
 
     public void setUnidadeMedidaFCI(UnidadeMedidaFCI unidadeMedidaFCI) {
         this.unidadeMedidaFCI = unidadeMedidaFCI;
+    }
+
+    /**
+     * Tells how well the text names this unit. A null or blank text names no unit.
+     */
+    public Correspondencia corresponder(String texto) {
+        String procurado = normalizar(texto);
+        if (procurado.isEmpty()) {
+            return Correspondencia.NENHUMA;
+        }
+        if (sigla != null && sigla.trim().equals(texto.trim())) {
+            return Correspondencia.SIGLA_EXATA;
+        }
+        if (procurado.equals(normalizar(sigla))) {
+            return Correspondencia.SIGLA_EQUIVALENTE;
+        }
+        if (procurado.equals(normalizar(descricao))) {
+            return Correspondencia.DESCRICAO;
+        }
+        return Correspondencia.NENHUMA;
+    }
+
+    /**
+     * Returns the units that the text names best, in the order of the collection. The list is
+     * empty when no unit matches, and has several units when the text is ambiguous.
+     */
+    public static List<UnidadeMedida> localizar(Collection<UnidadeMedida> unidades, String texto) {
+        List<UnidadeMedida> encontradas = new ArrayList<>();
+        Correspondencia melhor = Correspondencia.NENHUMA;
+        for (UnidadeMedida unidade : unidades) {
+            Correspondencia atual = unidade.corresponder(texto);
+            if (atual == Correspondencia.NENHUMA || atual.compareTo(melhor) < 0) {
+                continue;
+            }
+            if (atual.compareTo(melhor) > 0) {
+                encontradas.clear();
+                melhor = atual;
+            }
+            encontradas.add(unidade);
+        }
+        return encontradas;
+    }
+
+    /**
+     * True when the other unit is a different record of the same Empresa with an equivalent sigla.
+     */
+    public boolean disputaSigla(UnidadeMedida outra) {
+        if (outra == null || equals(outra)) {
+            return false;
+        }
+        String propria = normalizar(sigla);
+        // The Empresa comes last, because comparing it may load the lazy reference.
+        return !propria.isEmpty()
+                && propria.equals(normalizar(outra.getSigla()))
+                && Objects.equals(empresa, outra.getEmpresa());
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFKD also turns superscripts into plain digits, so "M²" and "M2" compare as the same.
+        String base = Normalizer.normalize(texto, Normalizer.Form.NFKD);
+        base = ACENTOS.matcher(base).replaceAll("");
+        return SEPARADORES.matcher(base).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -138,6 +235,7 @@
             return true;
         }
         // Equal only to itself while unsaved, and otherwise to any UnidadeMedida with the same id.
+        // An equivalent sigla does not make two units equal; disputaSigla answers that question.
         if (!(obj instanceof UnidadeMedida) || identificador == null) {
             return false;
         }
